The favorites models only hand back raw tag lists. To learn whether a restaurant is a favorite, calling code must know the API's tag spelling and search the list itself. To change that state, it must build a whole tag list by hand, so any other tag is easily left out of the update. Let the models say whether a restaurant is a favorite or carries a given tag, list the ids that do, and give an updated restaurant that keeps its other tags. A missing tag list counts as no tags. Existing calls and JSON stay as they are.

The models here are plain holders. FavoriteRestaurants returns its data list, FavoriteRestaurant returns its id and its tag list, and Tag returns a type string. None of them answers the question the whole service exists for, which is whether a given restaurant is a favorite. That state is not a field of its own; it is expressed by the presence of a tag with a particular type.

So the meaning of the tag lives outside the models. I know that the code using this service compares each tag's type with "favourite" when reading, and creates a tag with the same literal when writing. The spelling matters, because the classes here say Favorite while the wire value has the extra u. Someone who follows the naming of the classes and types "favorite" gets code that compiles and never matches.

The write side is the more awkward half. The update call takes a FavoriteRestaurant as its body, and Gson writes its id and tags. The code using the service supplies either a list with just the favourite tag or an empty list. A restaurant that also carries some other tag therefore goes out without it. Whether the server then drops that tag is something I would have to check, but a PUT to the restaurant's own path probably replaces what is stored.

Take a restaurant with id "12" and tags of type "visited" and "favourite". Clearing the favorite state today by passing an empty list produces a body of id "12" with an empty tags array, and "visited" is gone from the request. With the new withFavorite(false), called on the restaurant as it was read, the body has id "12" and one tag, "visited". Setting it again with withFavorite(true) gives "visited" followed by "favourite".

I want the knowledge to sit in the type that owns it. Tag gets a TYPE_FAVORITE constant holding "favourite", with a comment saying that the spelling is the API's. A static field is safe on a Gson model, since Gson leaves static fields out by default, so the JSON of a tag does not gain a key. If the project configures its own modifiers for Gson that would need a look, but that is unlikely.

Tag also gets isOfType, a small comparison that the other methods share. It treats a null type as matching only null, so a tag whose type was absent from the JSON compares as false against "favourite" instead of throwing. Keeping this in one place means the search, the addition and the removal cannot disagree about what counts as the same tag.

On FavoriteRestaurant, hasTag does the search and isFavorite is hasTag with the constant. I keep the general form public because the tags are an open list of strings, and nothing in the model says favourite is the only one. Gson can leave the list null when the tags key is absent, so hasTag returns false in that case. A caller that iterates getTags directly would fail there.

For changing tags I considered mutating the list in place, which the public field would allow. I decided against it. The list may be one the caller passed to the constructor, and an immutable one, such as an empty list from a library helper, would throw on add. It would also alter an object that may still be displayed while the request is in flight, and if the request failed the old state would be lost. Returning a new FavoriteRestaurant avoids all of that.

withTag and withoutTag therefore always return a new object with a new list. withTag copies the existing tags in order and appends the requested one only if it is not there yet, so asking twice does not produce duplicates. withoutTag copies every tag that is not of the given type, which also clears duplicates if the server ever sent them. The Tag objects themselves are shared between the two restaurants; that is enough, because neither method touches them.

I did think about returning the same instance when nothing needs to change. The trouble is the null list. A restaurant with id "7" and null tags would come back from withoutTag still holding null, and Gson by default omits null fields, so the body would have no tags key at all. By always building a list, withFavorite(false) on that restaurant sends an empty tags array, which matches what an explicitly empty list sends today.

The list response deserves the same treatment, since its data array is where a screen of favorites starts. getIdsWithTag collects the ids of matching entries in array order, and getFavoriteIds applies the constant. For entries "1" tagged "favourite", "2" tagged "visited" and "3" with no tags list, getData still returns all three, while getFavoriteIds returns a list holding only "1". A null data list gives an empty result. A null element inside the array would still throw, and I leave that alone because an entry like that is a malformed response rather than an absent key.

None of this alters the existing surface. The constructors, the public fields, the getters and the endpoint signatures stay where they are, and every new method is an addition. Callers that compare with the literal themselves keep working and can move over when convenient. The comment on the update call should now say that the tag list goes out as it stands and point at the methods that keep the rest, because that is where a reader about to build a body will look. The summary at the top of the file needs a sentence too.

Another route would be a separate helper class working on these models, or a change to the request so that only one tag is sent. The second is a protocol decision and not mine to make here. The first would put the spelling of the tag in yet another place, away from the type field it describes. Methods on the models are the smaller step, and the only import they need is ArrayList.

Tests should pin down the tag order and the other tags surviving both directions, that adding an existing tag gives no duplicate, and that the source restaurant's list is unchanged afterwards. They should also cover null tags for reading and for both changes, including that clearing yields an empty list and not null. One serialization check is worthwhile: a Tag of type "favourite" should still produce JSON with only the type key, which guards the assumption about the static constant.

@@ -4,12 +4,15 @@
  * the same four header values and puts the user id in the path, and the single-restaurant calls
  * add the restaurant id. The list call yields FavoriteRestaurants, whose data array holds
  * FavoriteRestaurant entries, each with an id and a list of Tag objects. The PUT sends one
- * FavoriteRestaurant as the request body and gets one back.
+ * FavoriteRestaurant as the request body and gets one back. The models also answer which
+ * restaurants carry a tag, the favorite tag in particular, and build copies with one tag added
+ * or removed for use as that request body.
  */
 package com.taltedex.acid.data.favorites;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.http.Body;
@@ -40,7 +43,11 @@
             @Path("restaurantId") String restaurantId);
 
     /**
-     * Gson serializes the body using the SerializedName keys id and tags.
+     * Gson serializes the body using the SerializedName keys id and tags. The tag list is sent as
+     * it stands, so a tag missing from it is missing from the request. To change one tag and keep
+     * the others, start from a restaurant that was read before and use
+     * {@link FavoriteRestaurant#withFavorite}, {@link FavoriteRestaurant#withTag} or
+     * {@link FavoriteRestaurant#withoutTag}.
      */
     @PUT("/users/{userId}/restaurants/{restaurantId}/")
     Observable<FavoriteRestaurant> updateFavoriteRestaurant(
@@ -66,6 +73,26 @@
         }
 
         /**
+         * Returns the ids of the restaurants that are tagged as favorites, in list order.
+         */
+        public List<String> getFavoriteIds() {
+            return getIdsWithTag(Tag.TYPE_FAVORITE);
+        }
+
+        /**
+         * Returns the ids of the restaurants that carry a tag of the given type, in list order.
+         * The result is a new list, which is empty when nothing matches or there is no data.
+         */
+        public List<String> getIdsWithTag(String type) {
+            final List<String> ids = new ArrayList<>();
+            if (mData == null) return ids;
+            for (FavoriteRestaurant restaurant : mData) {
+                if (restaurant.hasTag(type)) ids.add(restaurant.mId);
+            }
+            return ids;
+        }
+
+        /**
          * Two instances are equal when both lists are null or the lists are equal element by
          * element, which relies on FavoriteRestaurant.equals.
          */
@@ -105,6 +132,56 @@
 
         public List<Tag> getTags() {
             return mTags;
+        }
+
+        /**
+         * Tells whether the restaurant carries the tag that marks a favorite.
+         */
+        public boolean isFavorite() {
+            return hasTag(Tag.TYPE_FAVORITE);
+        }
+
+        /**
+         * Tells whether any tag is of the given type; a missing tag list counts as no tags.
+         */
+        public boolean hasTag(String type) {
+            if (mTags == null) return false;
+            for (Tag tag : mTags) {
+                if (tag.isOfType(type)) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns a copy that is marked as a favorite or not, with all other tags kept.
+         */
+        public FavoriteRestaurant withFavorite(boolean favorite) {
+            return favorite ? withTag(Tag.TYPE_FAVORITE) : withoutTag(Tag.TYPE_FAVORITE);
+        }
+
+        /**
+         * Returns a copy that carries a tag of the given type. The present tags keep their order;
+         * the new one goes last and is only added when no tag of that type is there yet.
+         */
+        public FavoriteRestaurant withTag(String type) {
+            final List<Tag> tags = new ArrayList<>();
+            if (mTags != null) tags.addAll(mTags);
+            if (!hasTag(type)) tags.add(new Tag(type));
+            return new FavoriteRestaurant(mId, tags);
+        }
+
+        /**
+         * Returns a copy without any tag of the given type. The copy always has a tag list, even
+         * an empty one, so that the tags key is present when it is sent.
+         */
+        public FavoriteRestaurant withoutTag(String type) {
+            final List<Tag> tags = new ArrayList<>();
+            if (mTags != null) {
+                for (Tag tag : mTags) {
+                    if (!tag.isOfType(type)) tags.add(tag);
+                }
+            }
+            return new FavoriteRestaurant(mId, tags);
         }
 
         /**
@@ -135,6 +212,12 @@
     final class Tag {
 
         /**
+         * The type that marks a restaurant as a favorite. The value uses the spelling of the API,
+         * which differs from the one in the class names here.
+         */
+        public static final String TYPE_FAVORITE = "favourite";
+
+        /**
          * Maps the JSON key type; two tags are equal exactly when these strings are equal or both
          * null.
          */
@@ -147,6 +230,13 @@
 
         public String getType() {
             return mType;
+        }
+
+        /**
+         * Compares the type exactly, including case; a null type only matches null.
+         */
+        public boolean isOfType(String type) {
+            return mType == null ? type == null : mType.equals(type);
         }
 
         @Override
